The YouTube ad screen plays the ad inline but cannot go full screen. Tapping the player's full-screen button does nothing, so a user who wants to watch the ad larger, for example in landscape, is stuck with the small inline player under the title bar. The screen should show the player's full-screen video over the whole screen, with the title bar hidden. Back should first return to the inline player. Only a second Back should close the ad and return to the survey. The page should still pause, resume and be released with the screen as it is today.

The screen builds a bare WebView, turns on JavaScript, DOM storage and gesture-free media playback, and hands it a plain `new WebChromeClient()` before making the web view the whole content view. An embedded player asks to go full screen by calling the chrome client's `onShowCustomView` with a view that holds the video. The base `WebChromeClient` does nothing with that call. So the request goes nowhere and the full-screen button looks broken. The pairing callback, `onHideCustomView`, is never needed today, because nothing is ever shown.

Supporting this means the activity has to own a place where that custom view can go. With the WebView set directly as content, there is nowhere to put a second view over it. I plan to wrap it in a `FrameLayout` container that becomes the content view. The WebView sits in it at full size, as before, so the inline layout looks the same as now. When the page enters full screen, the custom view is added to the same container at full size and the WebView is set to `GONE`. When it leaves, the custom view is removed and the WebView becomes visible again. The title set from `marketDetailModel.getName()` lives in the action bar, which would otherwise cover the top of the video, so I hide the support action bar on entry and show it again on exit. Each time I check that `getSupportActionBar()` is not null, because a theme without an action bar is possible.

The chrome client becomes a small private inner class, so it can reach the activity's fields. An anonymous class inside `onCreate` would work too, but the exit path is needed from three places: the page's own `onHideCustomView`, the Back key, and teardown. That argues for one shared `exitFullscreen` method on the activity. It removes the view, clears the state, restores the WebView and the title bar, and tells the page that full screen is over through the stored `CustomViewCallback`. I clear `customView` and `customViewCallback` before I call `onCustomViewHidden()`. The engine can answer that call by invoking `onHideCustomView` again, and the early return on a null `customView` then makes the second call do nothing instead of touching a removed view.

If a second `onShowCustomView` comes while one is already shown, I refuse it and call the new callback's `onCustomViewHidden()` at once. This avoids stacking two video views in the container and losing the first callback.

Back has to change as well. The class comment says Back closes the screen and the survey goes on. Once full screen exists, closing the whole ad from full screen would feel abrupt. So `onBackPressed` first leaves full screen if a custom view is showing, and only falls through to `super.onBackPressed()` when none is. I update the class comment to say this, since its current wording would become false. `onBackPressed` is the simplest hook this AppCompat activity already supports. A back-dispatcher callback would need extra wiring for a two-state check.

In `onDestroy` I call `exitFullscreen()` before `webView.destroy()`. If the activity is torn down while in full screen, the page gets its hidden callback and the container drops the custom view before the WebView is released. When not in full screen, the call returns at once, so the usual teardown is unchanged. `onPause` and `onResume` stay as they are, and still pause and resume the WebView that owns the playback, which covers the full-screen video as well.

Here is one example. The ad loads and the user taps the player's full-screen button. Today nothing visible happens, the inline player stays under the title, and one Back closes the activity. With the change, the video fills the container, the WebView is gone and the title bar is hidden. The first Back brings back the inline player and the title. A second Back closes the screen and returns to the survey, as before.

Here is a second example. The user never taps full screen. Then `customView` stays null throughout, `onBackPressed` goes straight to the superclass, and `onDestroy` only destroys the WebView. The behaviour matches today's exactly, apart from the one extra container layer.

The intent extras, `createIntent`'s signature and the two keys do not change, so the survey code that starts this screen with the first ad item and the market detail model keeps working unchanged. I need two new imports: `android.view.View` for the custom view and visibility constants, and `android.widget.FrameLayout` for the container and its layout params. `WebChromeClient` is already imported, and its nested `CustomViewCallback` type needs no separate import. A test should check several things. A show call adds a child to the content container and hides the WebView. A hide call, or Back, restores the WebView and the action bar and calls the callback exactly once. A second Back then finishes the activity. A repeated show call is refused through its own callback.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays a survey's YouTube ad (the ad item's src) in a web view, titled with the campaign's name,
- * over the survey; Back closes it and the survey goes on.
+ * over the survey. The player's full-screen request shows its video over the whole screen with the
+ * title bar hidden; Back first leaves full screen, then closes the screen and the survey goes on.
  */
 public class AdYoutubeActivity extends AppCompatActivity {
 
@@ -32,6 +35,9 @@
     private static final String KEY_MODEL = ":@model";
 
     private WebView webView;
+    private FrameLayout container;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static Intent createIntent(Context context, SurveyExtraModel.AdEntity.ItemsEntity item, MarketPlaceDetailModel marketDetailModel) {
         Gson gson = new Gson();
@@ -51,15 +57,18 @@
         if (marketDetailModel != null) {
             setTitle(marketDetailModel.getName());
         }
+        container = new FrameLayout(this);
         webView = new WebView(this);
         // Turns on JavaScript and DOM storage for the player page, and lets media start without a
         // tap.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         webView.loadUrl(item.getSrc());
     }
 
@@ -77,7 +86,57 @@
 
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            webView.setVisibility(View.GONE);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
